Each ranking overview card shows every entry its record carries, so a long ranking makes a long nested list inside what is meant to be a summary. A screen using these cards has no way to ask for just the leading few. Let the owning screen choose how many entries a card shows at most, and let it change or lift that choice later with the cards on display following suit. Screens that choose nothing must keep seeing all entries, and the records themselves must stay intact.

Each card builds its nested list by handing `item.getList()` straight to a new `MainRankAdapter`, which is then set on the `rv_rank` view. Nothing sits between the record and the nested adapter, so the number of rows in a card is decided entirely by whatever the record holds. The constructor takes only the records and passes them on to `super`, so the owning screen has no say in it either. For an overview, that is an awkward gap: the screen knows how much room it wants to give a card, but it cannot express it.

A screen could shorten the lists inside the records before passing them in, but that destroys data it may want elsewhere, and it spreads a display decision into the code that loads the records. The choice belongs with the class that builds the card. I also don't want to put it in `MainRankAdapter`, because other screens probably use that class for full rankings, and its row count should simply follow the list it receives.

So I add `setMaxEntryCount` on this adapter and apply it at the one point where the nested adapter is created. I prefer a setter to a second constructor argument because `MainPureGroundFragment` creates the adapter with just `rankRecords`, and that call should go on compiling and showing what it shows now. The field starts at `NO_ENTRY_LIMIT`, which is 0, and any value of 0 or less means every entry is shown. That also gives a caller a named way to lift a limit it set earlier.

The trimming goes into a small private helper, `limitEntries`. I make it generic because it only cares about the length of the list, not about the entry type. When there is no limit, or the list already fits, it returns the very same list object, so the default path hands `MainRankAdapter` exactly what it gets today. When the list is too long, it copies the leading part into a new `ArrayList`. A bare `subList` would be shorter, but it is a view tied to the record's list, and it breaks if that list later changes size. The copy avoids this and leaves the record untouched.

Take a record with ten entries. At present all ten reach the nested adapter, whatever the screen wants. With `setMaxEntryCount(3)` the helper copies entries 0, 1 and 2, and the card shows three rows. A record with two entries under the same limit of 3 satisfies `list.size() <= maxEntryCount`, so its own list is passed through and both rows appear. With no call to the setter, the ten entries still go through as they are.

A record without a list needs some care, since the helper now asks for a size where the present line just passes the reference along. I let null fall through unchanged, so the nested adapter receives the same value as before. Taps need no adjustment: the kept entries are a prefix, so position 2 in a trimmed card is still the record's third entry, and the click listener is attached to the nested adapter just as it is now.

Changing the limit while cards are on display has to take effect too, because the nested list is only built when a card is bound. The setter therefore calls `notifyDataSetChanged()` so the cards are bound again. It returns early when the value is the same, which spares a needless rebind. Like any such notification, it belongs on the main thread and outside a layout pass, which is natural for a display setting.

A test should pin down four things: no limit passes the record's list through, a limit above or equal to the size does the same, a smaller limit keeps the leading entries in order, and the record's list has its original size afterwards. It is also worth checking that going from 3 back to `NO_ENTRY_LIMIT` brings all rows back. One matter stays with the screen: a trimmed card gives no hint that more entries exist, so a screen that sets a limit probably wants its card tap to lead to the full ranking.

@@ -3,7 +3,8 @@
  * icon and name background picked by tab, and a nested MainRankAdapter over its list. Tapping a
  * nested entry opens the user detail screen when that entry has a home page. Otherwise the tap is
  * handed to the card's own item view, whose root is also registered as a child-click target for
- * the owning screen.
+ * the owning screen. The nested list shows every entry of the record unless the owning screen
+ * limits it with setMaxEntryCount.
  */
 package com.elrilor.ax.ui.adapter;
 
@@ -23,12 +24,32 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainRankFirstAdapter extends BaseQuickAdapter<RankListOverviewResponse.RecordsBean, BaseViewHolder> {
 
+    // Passed to setMaxEntryCount to show every entry of a record. This is the default.
+    public static final int NO_ENTRY_LIMIT = 0;
+
+    private int maxEntryCount = NO_ENTRY_LIMIT;
+
     public MainRankFirstAdapter(List<RankListOverviewResponse.RecordsBean> data) {
         super(R.layout.item_item_main_rank, data);
+    }
+
+    /**
+     * Limits how many entries each card shows. The leading entries are kept.
+     *
+     * @param maxEntryCount the most entries per card; zero or less shows all of them
+     */
+    public void setMaxEntryCount(int maxEntryCount) {
+        if (this.maxEntryCount == maxEntryCount) {
+            return;
+        }
+        this.maxEntryCount = maxEntryCount;
+        // The nested lists are built while binding, so cards on display have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +83,8 @@
             imageView.setImageResource(R.mipmap.main_money_rank);
         }
 
-        MainRankAdapter adapter = new MainRankAdapter(item.getList());
+        // The limited list is a prefix of the record's list, so nested positions match the record.
+        MainRankAdapter adapter = new MainRankAdapter(limitEntries(item.getList()));
         RecyclerView recyclerView = helper.getView( R.id.rv_rank );
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -88,4 +110,13 @@
         helper.addOnClickListener(R.id.ll_root);
     }
 
+    // Returns the list itself when nothing has to be cut off, otherwise a copy of its leading
+    // entries. The record's own list is never changed.
+    private <E> List<E> limitEntries(List<E> list) {
+        if (list == null || maxEntryCount <= NO_ENTRY_LIMIT || list.size() <= maxEntryCount) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, maxEntryCount));
+    }
+
 }
